The pay tests cover an order already paid when the resume's check runs and an order that is never paid, but not an order paid between checks. Nothing shows that a later poll reports success and drops the order before it is given up. The suite needs a case that pins this down. Marking an order paid should also confirm that the server holds it.

The suite drives the pending-order check in two ways. The resume helper pauses and resumes the demo, which starts a check. The nextPoll helper moves the main looper's clock by 3 s, which runs the check that was scheduled after the previous one. paidOrderIsReportedAndLeavesTheList marks the order paid before the resume, so the resume's check is the one that finds it paid. unpaidOrderIsGivenUpAfterItsChecks never marks it, so the polls count up and finally report failure. The path in between has no test: the resume's check finds the order unpaid, the customer then pays, and a scheduled poll has to notice. If a poll looked only at the retry count and ignored the server, both existing tests would still pass.

I want a test that taps but_pay, resumes, and confirms that the screen has no "支付状态" line and one order is still pending. It then marks that order paid, runs one nextPoll, and expects "----支付状态----支付成功", no "支付失败", and an empty pending list. A second poll then finds an empty list. As in the paid-order test, the static isCheckPayOrdering flag must end up false, or later pays would be refused.

In the paid-order test, marking an order paid now takes the form SdkServer.markPaid(pendingOrders().get(0).getOrderID()), and its boolean result is ignored. If the app ever stored an id that SdkServer does not hold, markPaid would probably return false and the test would fail later, at the success assertion, with a less clear cause. I'll add a small helper that marks the first pending order paid and asserts that markPaid returned true. Both the existing paid-order test and the new test will use it. The existing test only gets stricter, and its comment about marking the order before the resume stays true. I considered making the helper return the order id, but no caller needs the id. Leaving out a return type also avoids guessing what getOrderID returns.

As for edge cases, the tap's own output ("toast: 未支付", "->>>: pay fail") is consumed by the screen call after the resume. That output contains neither "支付状态" nor "支付失败", so the later negative assertion sees only what the poll printed. The unpaid test shows that after the resume and one poll nothing has been reported and ckTimes is 2. A single poll after the resume is therefore well inside the retry limit, and a failure report could not come from running out of checks.

Take one pay of 100 cents. Under the present tests, if a poll ignored the server's answer, this order would reach ckTimes 2 and then be reported as "支付失败" on the following poll, and no test would object. Under the new test the same order, marked paid after the resume, must produce "支付成功" on the very next poll and leave the pending list.

@@ -69,6 +69,13 @@
         // its network work finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DemoHost.settle();
+    }
+
+    /** Marks the first pending order paid on SdkServer. */
+    private void markFirstPendingPaid() {
+        // markPaid gives true only for an order SdkServer holds, so this also shows the queued
+        // order is the one the server issued.
+        assertTrue(SdkServer.markPaid(pendingOrders().get(0).getOrderID()));
     }
 
     @Test
@@ -130,7 +137,7 @@
         host.tap("but_pay");
         // The order is marked paid before the resume, so the check that the resume starts finds it
         // paid.
-        SdkServer.markPaid(pendingOrders().get(0).getOrderID());
+        markFirstPendingPaid();
         resume();
         assertTrue(host.screen().contains("----支付状态----支付成功"));
         assertTrue(pendingOrders().isEmpty());
@@ -138,6 +145,25 @@
         nextPoll();
         // The poll with an empty list clears the static isCheckPayOrdering flag, which refusedPays
         // shows would otherwise block pay.
+        assertFalse(ElvoViaTTPayManage.isCheckPayOrdering);
+    }
+
+    @Test
+    public void orderPaidBetweenChecksIsReportedByThePoll() {
+        host.tap("but_pay");
+        // The resume's check finds the order unpaid, so nothing is reported and it stays queued.
+        resume();
+        assertFalse(host.screen().contains("支付状态"));
+        assertEquals(1, pendingOrders().size());
+        // Paying after that check is picked up by the next poll, before the order is given up.
+        markFirstPendingPaid();
+        nextPoll();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("----支付状态----支付成功"));
+        assertFalse(screen, screen.contains("支付失败"));
+        assertTrue(pendingOrders().isEmpty());
+        // As after a paid resume, the poll with an empty list clears the flag.
+        nextPoll();
         assertFalse(ElvoViaTTPayManage.isCheckPayOrdering);
     }
 
